When the storage tree fills up or has gaps in its numbering, rolling over to a new folder goes wrong. Once the top numbered level is full, the first save correctly reports that the storage is full. Later saves can then create folders directly under the root and place files outside the numbered layout. Separately, when a numbered folder has been removed, rollover can land in an existing folder that is already full and restart its count. Rollover should always move to a fresh folder after the highest existing one, and a full storage should keep refusing saves.

When the leaf is full, `checkAndGetStorage` climbs the tree to find room. It does the climbing by reassigning the `workingFolder` field itself. With `i=0` it checks the leaf's parent. If that parent is full, it sets `workingFolder = parentFolder`, and with `i=1` it checks the grandparent. If the grandparent is full too, it sets `workingFolder` to the grandparent and throws. The exception leaves `workingFolder` at the firstSubPath folder, and `workingFileCount` is still at or above `MAX_FILES_PER_FOLDER`.

That state causes trouble on the next call. Take root `/data` and firstSubPath `0`, with `/data/0` and its last middle folder both holding 30000 entries. The first call throws "Folder [/data] is full!" as intended. On the second call, the `i=0` step takes the parent of `/data/0`, which is `/data` itself. That folder probably holds only one or two entries, so it passes the `< MAX_FILES_PER_FOLDER` check. `createMaxChildFolder(/data)` then creates `/data/1`, the count resets to 1, and files go into `/data/1/uuid.jpg`. That folder is one level deep, directly under the root, and outside the scheme the rest of the class assumes. After a restart, `afterPropertiesSet` still walks `/data/0`, so those files are stranded.

The second weakness is in `createMaxChildFolder`. It names the new folder by the number of children. That only works while the children are exactly 0 to n-1. `getMaxChildFolder`, used at startup, already sorts numerically and takes the highest name, so the two methods disagree once a folder is missing. Suppose a middle folder holds leaves "0", "1" and "3", because "2" was cleaned out by hand, and "3" is the full working leaf. The child count is 3, so `createChildFolder` is asked for "3". It exists, so it is returned unchanged, and `workingFileCount` is set to 1. The class then writes another 29999 files into a folder that already holds 30000, and the cap means nothing.

For the first problem, I want the climb to use a local variable that starts at `workingFolder`, and the field to be assigned only when a new leaf has actually been created. The inner loop that creates the new middle folder and leaf also gets its own local, and `workingFolder` is set once after it. On failure, `workingFolder` stays on the full leaf. Every later call then repeats the same climb over the same two levels and throws the same message, and never reaches `rootPath`. An alternative would be to stop the climb at `rootPath`/firstSubPath explicitly, but that only patches the symptom and still leaves the field half-updated after an exception. Not mutating shared state until success is the simpler invariant.

For the second problem, `createMaxChildFolder` should name the new folder one above the highest existing numeric name, the same notion of "max" that `getMaxChildFolder` uses. A small helper returns the highest index, or -1 for an empty or unlistable folder, so an empty parent still gets "0". In the gap example, leaves "0", "1", "3" give "4", which is guaranteed not to exist, so resetting the count to 1 is correct again. A restart afterwards picks "4" through `getMaxChildFolder`, which is consistent. I parse names with `Integer.valueOf`, like `FolderComparator`, so a non-numeric entry fails here the same way it already fails at startup. I am not quietly changing that policy in only one place. A side effect is that an unlistable parent no longer causes a NullPointerException on `childFolders.length`.

The full-capacity check itself stays as it is: `getChildCount(parentFolder) < MAX_FILES_PER_FOLDER` still counts entries, not the highest index. So a parent with gaps can still take new folders up to the entry cap, and those folders just get higher numbers. The normal path, where the leaf has room, is untouched. The exception text and the returned path format are also unchanged, and callers of `saveFile` see no difference while the tree is healthy.

The comment above `createMaxChildFolder` currently describes count-based naming. It has to be rewritten to describe naming from the highest number, with the gap example. The climbing comment in `checkAndGetStorage` gains a note on why the field is left alone until success.

For tests, the constant is too large to fill, but `createMaxChildFolder` is protected and the test lives in the same package. It can therefore be checked directly: with children "0", "1", "3" it must return "4", and with an empty folder it must return "0". For the full case, a subclass or a prepared tree with the working state forced to full should show that two consecutive `saveFile` calls both throw `SystemException`, and that no new entry appears directly under the root.

@@ -94,22 +94,26 @@
 		// Otherwise i=1 checks the grandparent and creates a new middle folder plus a new leaf. If
 		// both levels are full, it throws.
 		if(workingFileCount >= MAX_FILES_PER_FOLDER) {
+			File searchFolder = workingFolder;
 			for(int i=0 ; i<CHILD_FOLDER_DEPTH ; ++i) {
-				File parentFolder = workingFolder.getParentFile();
+				File parentFolder = searchFolder.getParentFile();
 				int parentChildCount = getChildCount(parentFolder);
 				//如果父层小于最大文件数 向子层遍历父的最大子
 				if(parentChildCount < MAX_FILES_PER_FOLDER) {
+					File newFolder = parentFolder;
 					for(int j=0; j<i+1; ++j) {
-						workingFolder = createMaxChildFolder(parentFolder);
-						parentFolder = workingFolder;
+						newFolder = createMaxChildFolder(newFolder);
 					}
+					workingFolder = newFolder;
 					// Starts at 1 because the file returned next is the first in the new leaf.
 					workingFileCount = 1;
 					
 					return new File(workingFolder , generateFileName(suffix));
 				}
 				else {
-					workingFolder = parentFolder;
+					// Climb with a local variable: workingFolder stays on the full leaf, so a failed
+					// rollover never leaves it pointing above the numbered levels.
+					searchFolder = parentFolder;
 				}
 			}
 			
@@ -167,10 +171,25 @@
 	}
 	
 	protected File createMaxChildFolder(File parentFolder) {
+		// The new folder is named one above the highest existing number, so children 0, 1 and 3
+		// give "4"; a gap left by a removed folder is never refilled and no existing folder is reused.
+		return createChildFolder(parentFolder , getMaxChildIndex(parentFolder) + 1);
+	}
+	
+	/**
+	 * Highest numeric child name, or -1 when the folder is empty or cannot be listed.
+	 */
+	protected int getMaxChildIndex(File parentFolder) {
 		String[] childFolders = parentFolder.list();
-		// The new folder is named by the child count, so children 0..4 give "5"; this relies on
-		// the children being named 0 to n-1.
-		return createChildFolder(parentFolder , childFolders.length);
+		int maxIndex = -1;
+		if(childFolders == null) {
+			return maxIndex;
+		}
+		for(String childFolder : childFolders) {
+			// As with the sort in getMaxChildFolder, a name that is not a number makes Integer.valueOf throw.
+			maxIndex = Math.max(maxIndex, Integer.valueOf(childFolder));
+		}
+		return maxIndex;
 	}
 	
 	protected File createChildFolder(File parent , int index) {
